The not-in-school period test can pass while the endpoints are wrong. Its filter and removal checks only count matches, so a days filter that keeps the short period instead of the long one gives the same result. The update check sends the days and end day the period already has, so an update that ignores them goes unnoticed. The test should say which periods each query returns, in order, and cover day limits that match both periods or neither. It should also prove that an update really changes the days, end day and end status. No existing check may be lost.

The filter checks in the paging test look only at the total. For days=3 the comment says that the 4-day May period passes and the 2-day June period does not, but the assertion under it reads just the number 1. There are two periods, one on each side of the limit, so a filter that works the wrong way round also leaves exactly one. The comment makes the claim and the code does not check it.

A concrete case shows this. Suppose days=3 is treated as an upper limit. The page then holds only the June period, which ends on 2031-06-02, and its total is 1. The present line expects 1 and passes. If the check instead names the expected end day, it wants a list holding 2031-05-04, gets one holding 2031-06-02, and fails with both values in the message.

The update step has a different weakness. It sends days 2 and end day 2031-06-02 for the June period, which is what that period already holds, so only endStatus really changes. The detail check then expects days 2, which is also the value from before the update. If the endpoint stored endStatus and dropped the other two fields, every present line would still pass. So I send values that all differ from the stored ones: 6 days, end day 2031-06-06, endStatus 0. With days dropped, detail would still answer 2 where 6 is now expected.

The end day is the natural way to tell the periods apart. The two periods differ in it, it reads well in a failure message, and it stays meaningful after the update, when the June period moves to 2031-06-06. Ids would work too, but the test would first have to fetch the May period's id, and a failure would show two opaque numbers. Comparing whole records would tie the test to every field the page happens to return, which is more than these checks are about.

Because the same comparison is needed for many queries, I put it in one private method, assertPeriods, which takes the query and the end days expected in page order. Passing no end day means that nothing may match. It still compares the total with the number of expected periods, so the count checks I replace with it keep their force. It also checks the student number on every record, whereas the lines before the filters look only at the first one. The query goes into each assertion as the message, since a failure inside a shared method would otherwise not say which call it came from at a glance. I leave the method non-static, so it can use the inherited get helper whether or not that helper is static.

With that in place the days filter can be pinned from both ends. A limit of 1 should return both periods, 3 only the May one, and 5 neither. After the update the June period has 6 days, so the same limit of 5 should return it and nothing else. That ties the two halves together: the new number of days has to reach the filter as well as the detail answer. I deliberately do not test a limit equal to a period's length, because the present check with 3 against 4 and 2 does not settle whether the limit is inclusive, and I do not want to fix that rule by guesswork.

The order of the page matters now, because the lists are compared in order. June heads the page in the present test, as the first record is the one that gets updated, and with two periods May must follow. Moving the June end day later should not disturb that under any likely sort key, whether it is end day, start day or creation time. The comparison also relies on both periods fitting on the first page, which any ordinary default page size probably allows.

Detail gets a check for each of the three updated values. For endStatus the expected value is 0, and reading a missing field as an integer would also give 0, so I read it with a default of -1. That way an absent field fails instead of passing by accident. The end status filter keeps its meaning: one period with endStatus 1 before the update, named as the June one, and none after it.

Removal has the same gap as the filters, since a total of 1 does not say which period survived. The check now names the May period, and then repeats the limit of 5, which the June period passed just before it was removed and which must now find nothing. The only support this needs is ArrayList and Arrays beside the List import that is already there. I use Arrays.asList because it does not depend on a recent Java version.

@@ -12,6 +12,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,19 +53,33 @@
 		assertEquals(data.studentNo, first.path("studentNo").asText());
 		assertEquals(data.bedInfo(), first.path("bedInfo").asText());
 		assertEquals("班" + data.clazz, first.path("className").asText());
-		// With days=3, the 4-day May period passes and the 2-day June period does not, leaving 1.
-		assertEquals(1, get(token, "/notinschool/page?queryKey=" + data.studentNo + "&days=3").path("data").path("total").asInt());
-		assertEquals(1, get(token, "/notinschool/page?studentId=" + data.student + "&endStatus=1").path("data").path("total").asInt());
+		String ofStudent = "studentId=" + data.student;
+		String ofKey = "queryKey=" + data.studentNo;
+		assertPeriods(ofStudent, "2031-06-02", "2031-05-04");
+		// days is a lower limit. Both periods pass days=1, only the 4-day May period passes days=3
+		// and neither passes days=5.
+		assertPeriods(ofKey + "&days=1", "2031-06-02", "2031-05-04");
+		assertPeriods(ofKey + "&days=3", "2031-05-04");
+		assertPeriods(ofKey + "&days=5");
+		assertPeriods(ofStudent + "&endStatus=1", "2031-06-02");
 		String id = first.path("id").asText();
-		// Setting endStatus to 0 on the June period leaves no period with endStatus 1, as the next
-		// line checks.
-		assertTrue(postJson(token, "/notinschool/update", M.map("id", id, "days", 2, "endDay", "2031-06-02", "endStatus", 0)).path("success").asBoolean());
-		assertEquals(0, get(token, "/notinschool/page?studentId=" + data.student + "&endStatus=1").path("data").path("total").asInt());
-		assertEquals(2, get(token, "/notinschool/detail?id=" + id).path("data").path("days").asInt());
+		// All three values differ from the stored ones, so an update that drops any of them shows
+		// up below. Setting endStatus to 0 on the June period leaves no period with endStatus 1.
+		assertTrue(postJson(token, "/notinschool/update", M.map("id", id, "days", 6, "endDay", "2031-06-06", "endStatus", 0)).path("success").asBoolean());
+		assertPeriods(ofStudent + "&endStatus=1");
+		assertPeriods(ofStudent, "2031-06-06", "2031-05-04");
+		// With 6 days the June period now passes the limit that it failed before.
+		assertPeriods(ofKey + "&days=5", "2031-06-06");
+		JsonNode detail = get(token, "/notinschool/detail?id=" + id).path("data");
+		assertEquals(6, detail.path("days").asInt());
+		assertEquals("2031-06-06", detail.path("endDay").asText());
+		// The default of -1 keeps a missing endStatus from passing as 0.
+		assertEquals(0, detail.path("endStatus").asInt(-1));
 		assertEquals(2, get(token, "/notinschool/list?studentId=" + data.student).path("data").path("total").asInt());
 		// remove takes the ids as a form field. Afterwards only the May period is left.
 		assertTrue(postForm(token, "/notinschool/remove", M.form("ids", id)).path("success").asBoolean());
-		assertEquals(1, get(token, "/notinschool/page?studentId=" + data.student).path("data").path("total").asInt());
+		assertPeriods(ofStudent, "2031-05-04");
+		assertPeriods(ofKey + "&days=5");
 	}
 
 	@Test
@@ -83,4 +99,19 @@
 		}
 	}
 
+	/**
+	 * Checks that the page for the query holds exactly the student's periods with these end days, in
+	 * this order. Without any end day, the page must be empty.
+	 */
+	private void assertPeriods(String query, String... endDays) throws Exception {
+		JsonNode page = get(token, "/notinschool/page?" + query).path("data");
+		List<String> found = new ArrayList<>();
+		for (JsonNode period : page.path("records")) {
+			assertEquals(data.studentNo, period.path("studentNo").asText(), query);
+			found.add(period.path("endDay").asText());
+		}
+		assertEquals(Arrays.asList(endDays), found, query);
+		assertEquals(endDays.length, page.path("total").asInt(), query);
+	}
+
 }
